On the favourite-site list, the pull-to-refresh header and the load-more footer close after a fixed two seconds, whatever the request is doing. A slow page looks finished, a failed one looks successful, and a failed refresh still loses the page position.

The indicators should stay until the request ends and show whether it worked. The page position should change only when a page arrives, and load-more should be re-enabled only once page 1 arrives. A failed first load should tell the user. Only one request should run at a time, with load-more yielding to a running one, and none should outlive the view.

The root of this is that the pull gestures and the network request know nothing of each other. In the refresh listener, finishRefresh(2000) is called before getData, so the header is already scheduled to close when the request starts. The load-more listener does the same with finishLoadmore(2000). Neither callback in the observer touches the layout: onCompleted is empty and onError only logs and adjusts the page number.

That gives the user wrong information in two directions. If the server takes five seconds, the header disappears after two and the screen looks settled for the remaining three. If the request fails after half a second, the header keeps spinning until the two seconds are up and then closes without any sign of failure.

The second problem is currentPage. It is written before the outcome is known: refresh sets it to 1 and load-more increments it. onError then tries to repair it by decrementing when it is above 1. That repair only suits a single failed load-more. It cannot restore what a refresh overwrote, because the old value is gone by then.

Take currentPage 3 and totalPageCount 4, and a refresh that fails. Today currentPage becomes 1, onError finds that 1 is not above 1 and leaves it, and the next load-more asks for page 2, although the refresh brought nothing new. If currentPage moves only on success, it stays at 3 after the failure and the next load-more asks for page 4. A refresh that succeeds still ends with currentPage at 1.

Overlap makes it worse. With currentPage 1 and totalPageCount 5, a load-more asks for page 2, its footer closes at two seconds, and the user pulls again, which asks for page 3. If page 2 then fails and page 3 succeeds, currentPage is decremented from 3 to 2, so the next pull asks for page 3 a second time and page 2 is never retried. Keeping the footer open until the request ends removes most of this, since the layout is still busy with the first pull.

So I want getData to take the page it is asking for and the reason it was called, and to leave currentPage alone until onNext. The meaning of currentPage shifts slightly, from the page being requested to the last page the server answered. The comparison currentPage < totalPageCount still reads correctly under that meaning, and load-more simply requests currentPage + 1. The decrement in onError then has nothing left to repair and can go.

The smaller alternative is to keep the increment and remember the previous page so onError can restore it. That handles one failed refresh, but it needs a second field kept in step with the first, and overlapping requests would still overwrite it. Passing the page as an argument ties each callback to its own request and needs no undo at all.

For the indicators, the request has to know which one to close. I use three load types: the initial load, a refresh and a load-more. The boolean forms finishRefresh(success) and finishLoadmore(success) let the stock header and footer show a failed result in their own way. The initial load has no indicator, so its failure gets a short Toast that suggests pulling down to retry. Otherwise a failed first load would probably show the same empty layout as a user with no favourites.

Requests also need an owner. subscribe returns a Subscription that is currently thrown away, so nothing can stop a request once it has started. I keep it in a field, cancel it before starting another, and cancel it in onDestroyView. That last step matters more now than before, because the callbacks are about to use refreshLayout and getActivity(). Results are delivered on the main thread, and cancellation happens there too, so an unsubscribed request should not call back later against a view that has been torn down.

A refresh may replace a running request, because the user has explicitly asked for page 1 again. The realistic case is a pull during the initial load, which has no indicator that could be left hanging. A load-more should not replace anything: cancelling a pending page 1 in order to fetch a later page would leave the list inconsistent. If pages remain but a request is running, the footer just closes and no request is sent. The layout probably handles one gesture at a time, so a refresh landing on an open load-more footer should not occur, but that is worth checking on a device.

Load-more is also re-enabled too early today. The refresh listener calls setEnableLoadmore(true) before the request, so a refresh that fails turns load-more back on although the last page is still the last page. I move that call to the point where page 1 arrives. It covers the initial load as well: a pull-up that comes too soon, while totalPageCount is still 0, switches load-more off, and the arrival of page 1 should switch it on again. The comment in the listener that says it stays off until the next refresh has to change accordingly.

The initial request should ask for page 1 explicitly instead of using whatever currentPage holds. The comment in initData claims it is still 1 there, but if the fragment's view is rebuilt on the same instance the field can hold a later page, and the request would skip the beginning. Naming the first page makes the request start at page 1 in every case.

Two things stay outside this work. onNext logs the result and reads its status, and I keep both as they are; turning the response into rows and a page total depends on what ResultDto carries and is a separate matter. totalPageCount starts at 0, so the load-more path only comes alive once something sets it, and that still has to be checked. Without the two-second limit, a hanging request keeps the header open until the HTTP client gives up, which is honest but does rely on that client having a sensible timeout.

Tests should drive a fake server observable. A refresh that has not been answered after two seconds must leave the header open; one that fails from page 3 must close it as failed and leave currentPage at 3; one that succeeds must set it to 1 and enable load-more. A failed load-more for page 2 must ask for page 2 again on the next pull. A load-more during a pending first page must send nothing when pages remain. Destroying the view during a request must produce no callback, and a failed first load must show the message once.

@@ -3,8 +3,10 @@
  * pages of the favourite-site list from the server. The base fragment's hooks set it up in turn:
  * initView finds the views and attaches header, footer and layout manager, initListener wires
  * refresh and load-more, and initData builds the adapter and makes the first request. Refresh and
- * load-more share currentPage and totalPageCount, with refresh resetting to page 1 and load-more
- * advancing only while pages remain. Rows come from mList, which the RecyclerView reaches through
+ * load-more share currentPage and totalPageCount, with refresh asking for page 1 and load-more for
+ * the next page only while pages remain; currentPage itself moves when the page has arrived. One
+ * request runs at a time, its end closes the header or footer that started it, and it is cancelled
+ * together with the view. Rows come from mList, which the RecyclerView reaches through
  * mEmptyWrapper, so an empty list shows the empty layout instead.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseFragment;
@@ -38,15 +41,25 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FavSiteFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The load types say what started a request, and so where its outcome has to be shown: the
+     * initial load has no indicator, a refresh has the header and load-more has the footer.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private RefreshLayout refreshLayout;
     LinearLayoutManager manager;
     private RecyclerView recyclerView;
-    private int currentPage = 1; //定义当前加载页为第一页
+    private int currentPage = FIRST_PAGE; //最近一次成功加载的页，默认为第一页
     /**
      * Starts at 0; load-more compares currentPage against it, so while it is 0 the test 1 < 0
      * fails and load-more finishes at once and is switched off.
@@ -63,6 +76,11 @@
      */
     private EmptyWrapper mEmptyWrapper;
     private TextView tv_add;
+    /**
+     * The latest page request, or null before the first one. It counts as running until it is
+     * unsubscribed, which also happens by itself once the request completes or fails.
+     */
+    private Subscription mSubscription;
 
     @Override
     public void initView() {
@@ -83,27 +101,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the header after 2000 ms, without waiting for the
-                // request below to return.
-                refreshlayout.finishRefresh(2000);
-                currentPage=1;
-                // Re-enables load-more, which the else branch of the load-more listener turns off
-                // once the last page is reached.
-                refreshlayout.setEnableLoadmore(true);
-                getData();
+                // The header stays open until the request ends. currentPage is left alone here, so
+                // a failed refresh keeps the position in the list.
+                getData(FIRST_PAGE, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advances only while pages remain: currentPage 2 with totalPageCount 3 loads page
-                // 3, while 3 with 3 finishes the footer and disables load-more until the next
-                // refresh.
+                // 3, while 3 with 3 finishes the footer and disables load-more until page 1 has
+                // been loaded again.
                 if (currentPage < totalPageCount) {
-                    refreshlayout.finishLoadmore(2000);
-                    // Raised before the request so getData asks for the new page.
-                    currentPage++;
-                    getData();
+                    if (isPageRequesting()) {
+                        // A running request, such as the initial one, goes first; the user can
+                        // pull again once it has ended.
+                        refreshlayout.finishLoadmore();
+                    } else {
+                        getData(currentPage + 1, LOAD_MORE);
+                    }
                 } else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadmore(false);
@@ -143,10 +159,17 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mEmptyWrapper);
-        // The first request runs only after the adapter and wrapper are in place, with currentPage
-        // still at 1.
-        getData();
-
+        // The first request runs only after the adapter and wrapper are in place. It names page 1
+        // itself, because currentPage may hold a later page when the view is built again.
+        getData(FIRST_PAGE, LOAD_INITIAL);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use refreshLayout and the activity, so no request may outlive the view.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,35 +177,72 @@
         return R.layout.fragment_prod_list;
     }
 
-    /**
-     * Requests page currentPage on the io scheduler and delivers the result on the main thread.
-     * onError steps back a page that load-more had advanced, leaving the list as it was.
-     */
-    private void getData() {
-        RetrofitHelper.getInstance(getActivity()).getPServer()
-                .favSiteList(currentPage)
+    private boolean isPageRequesting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if any; none of its callbacks is called afterwards.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequesting()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows how a request ended, in the place that belongs to its load type.
+     */
+    private void finishPageRequest(int loadType, boolean success) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadmore(success);
+                break;
+            default:
+                // The initial load has neither header nor footer, so only a failure is reported.
+                if (!success) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the given page on the io scheduler and delivers the result on the main thread,
+     * replacing a request that is still running. currentPage becomes the page only when it has
+     * arrived, so a failure leaves the position as it was.
+     */
+    private void getData(final int page, final int loadType) {
+        cancelPageRequest();
+        mSubscription = RetrofitHelper.getInstance(getActivity()).getPServer()
+                .favSiteList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-
+                        finishPageRequest(loadType, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz==fasite=onError=" + e.getMessage());
-                        // Only a page above 1 is stepped back, so a failed first page leaves
-                        // currentPage at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        finishPageRequest(loadType, false);
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtil.LogShitou("sjz==fasite=" + resultDto);
                         resultDto.getStatus();
+                        currentPage = page;
+                        if (page == FIRST_PAGE) {
+                            // Back at the start, so load-more is available again after the
+                            // load-more listener has turned it off.
+                            refreshLayout.setEnableLoadmore(true);
+                        }
                     }
                 });
     }
